The magic checkout info screen fails or falls silent without leaving a trace. The same exception covers an absent, an empty and an unparsable input model. A missing MainView host is reported without saying what the fragment is attached to. A successful send with no view left shows nothing, and a null offer list looks like an empty one.

Write enough to the Android log to tell these cases apart and to follow a send from click to result. Keep the email, promo code, letter text, link and raw JSON out of it. Screen behaviour, exception types and exception messages must stay the same.

The weakest point is `InputModelLoader.invoke()`. It throws `InputModelRequiredException` with the same two class arguments in two places: when there is no `input_data` and `input_data_json` is null or empty, and when the JSON is present but `fromJson` returns null. The first case is a caller that passes nothing useful, and the second is a payload that does not turn into a model. Those are different bugs with different owners, yet they differ only by a line number in the stack trace, and null and empty JSON do not differ at all.

The second gap is the `MainView` lookup. Both the `mainView` property and `navigateToMain()` try the parent fragment, then the context, and throw an `IllegalStateException` saying that the interface must be implemented. The message names the interface but not the objects that were checked. Whoever reads the crash still has to work out which parent fragment and which context the screen was attached to, and that is exactly the information the code has in hand when it throws.

The third group never throws, so it leaves even less behind. The `sendEmailData` observer shows the snackbar only through `view?.let`, so a success that arrives without a view disappears. The `promosData` observer shows `llEmpty` for a null list and for an empty list alike. The `openLinkData` observer passes `context` and `view` on as they are, even when one of them is null.

I use `android.util.Log` directly, with one tag held in a private companion object. The class is already tied to the Android platform, so this needs no new dependency, and the nested loader can reach the companion's constant. The tag `MagicCheckoutInfo` has 17 characters, which keeps it under the 23-character limit that older Android versions enforce for some `Log` calls. Each message starts with a short word such as `send` or `input model`, so one flow is easy to filter.

For the failures I considered putting the details into the exception messages instead. I decide against it because the texts and types are what callers and crash grouping may already depend on, and a diagnostics change should not alter them. Instead, a small function logs the reason and returns the exception, and the call site keeps its own `throw`. The compiler therefore still sees a `throw` at each call site, and the duplicated `MainView` message ends up in one place. The only difference in the exception itself is one extra stack frame at the top.

Take a bundle that holds only `input_data_json` with an empty string. Today `obj` is null, `json.isEmpty()` is true, and the result is `InputModelRequiredException` and nothing more. With the new code the same exception follows an error line saying that there is no `input_data`, that `input_data_json` is empty, and that the keys are `[input_data_json]`. If a caller misspells the key, the line says null instead of empty, and the key set shows the misspelled name straight away.

If the JSON is non-empty, the loader logs its length before it calls `fromJson`. I put that line before the call on purpose: if the serializer throws instead of returning null, its exception propagates as it does today, and the last line in the log still says that parsing had started. When `fromJson` returns null, a separate error line says so before the exception is thrown. When `input_data` is present it still wins, and a debug line records whether a JSON value was there as well and went unused.

For the send flow, suppose the user taps `bSend` and leaves the screen, and a success is then delivered while `view` is null. The present code evaluates `view?.let` to null and nothing happens. The new code logs the click, and later a warning that the send succeeded but the snackbar was skipped because there is no view. With a view, the snackbar appears exactly as before and a debug line accompanies it. A click with no later result line then points at the view model or the request behind it, not at this screen.

The offers observer gets one line per branch. Null is a warning, because it probably means that loading went wrong, while a list of three offers logs that 3 were received. The empty branch deserves more care: it shows `llEmpty` but does not touch `rvOffer`, so the list view can stay visible beside the empty state. I do not change that here, but the line reports whether `rvOffer` is visible at that moment, which makes the combination recognisable from a log.

What must not be logged matters as much as what is. `etEmail` holds an address, the letter listener receives text the user typed, and the offer carries a promo code. Debug lines can reach release builds as well, so I record only facts about the data: a length, a count, key names, class names and booleans. For an offer that means `hasPromo` and nothing that identifies it. The link observer likewise reports whether `context` and `view` exist, not the link itself. The companion's comment states this rule, so that the next person who adds a line follows it.

Severity follows the outcome. `Log.e` appears only immediately before a throw, `Log.w` marks something the user probably misses, and `Log.d` covers normal progress. In the listeners, the log call comes first and the view model call stays the last expression of the lambda, so the value each listener returns does not change.

Tests should focus on the loader, since it takes a plain `Fragment` and has clear outcomes. They should pin that missing arguments still give `IllegalStateException` with the text `bundle data is empty`, that null, empty and null-parsing JSON each give `InputModelRequiredException` with a distinct log reason, and that `input_data` wins when both keys are set. One more check should confirm that a recognisable string placed in the JSON never shows up in the log. `Log` and `Bundle` both come from the Android framework, so these tests need an environment such as Robolectric or a device.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -56,7 +58,7 @@
         val parent = parentFragment
         if (parent is MainView) parent
         else context as? MainView
-            ?: throw IllegalStateException("you must implement interface ${MainView::class.java.name}")
+            ?: throw missingMainView()
     }
 
     /**
@@ -97,8 +99,19 @@
         val parent = parentFragment
         val main = if (parent is MainView) parent
         else context as? MainView
-            ?: throw IllegalStateException("you must implement interface ${MainView::class.java.name}")
+            ?: throw missingMainView()
         main.navigateTo(MainNavigationFragment::class.java.name)
+    }
+
+    /**
+     * Logs which parent fragment and context were checked, then returns the exception for the
+     * caller to throw. The exception text alone does not say what the fragment is attached to.
+     */
+    private fun missingMainView(): IllegalStateException {
+        val parentName = parentFragment?.javaClass?.name
+        val contextName = context?.javaClass?.name
+        Log.e(LOG_TAG, "main view: not found, parentFragment=$parentName, context=$contextName")
+        return IllegalStateException("you must implement interface ${MainView::class.java.name}")
     }
 
     private fun initView() {
@@ -147,9 +160,15 @@
     private fun bindListeners() {
         // The whole etEmail view is passed, not just its text, so the view model reads the value
         // itself.
-        bSend.setOnClickListener { viewModel.clickSendButton(etEmail) }
-
-        viewMagicLetter.setMessageListener { viewModel.sendLetter(it) }
+        bSend.setOnClickListener {
+            Log.d(LOG_TAG, "send: button clicked")
+            viewModel.clickSendButton(etEmail)
+        }
+
+        viewMagicLetter.setMessageListener {
+            Log.d(LOG_TAG, "letter: message submitted")
+            viewModel.sendLetter(it)
+        }
 
         viewMagicLetter.llArchive.setOnClickListener { openArchive() }
 
@@ -166,24 +185,45 @@
                 // shown. The adapter receives the null list as well.
                 val isMissing = it == null
                 if (isMissing) {
+                    Log.w(LOG_TAG, "offers: list is null, showing the empty state")
                     rvOffer.setVisible(!isMissing)
                     llEmpty.setVisible(isMissing)
                 } else if (it.isNotEmpty()) {
+                    Log.d(LOG_TAG, "offers: ${it.size} received")
                     rvOffer.isNestedScrollingEnabled = false
                     rvOffer.setVisible(true)
                     llEmpty.setVisible(false)
                 } else {
                     // For an empty list only llEmpty is shown; rvOffer keeps whatever visibility
                     // it had before.
+                    val listVisible = rvOffer.visibility == View.VISIBLE
+                    Log.d(LOG_TAG, "offers: list is empty, rvOffer visible=$listVisible")
                     llEmpty.setVisible()
                 }
             }
 
-            offerData.observe { bindPromo(it) }
-            // The snackbar is skipped if the fragment's view is already gone.
-            sendEmailData.observe { view?.let { root -> showSnackbar(root, R.string.magic_send_gift_success) } }
-
-            openLinkData.observe { ExternalLinkHandler.openLink(it, context, view) }
+            offerData.observe {
+                Log.d(LOG_TAG, "offer: showing, hasPromo=${it.hasPromo}")
+                bindPromo(it)
+            }
+            // The snackbar is skipped if the fragment's view is already gone. The user then gets
+            // no confirmation, so that case is logged as a warning.
+            sendEmailData.observe {
+                val root = view
+                if (root != null) {
+                    Log.d(LOG_TAG, "send: succeeded")
+                    showSnackbar(root, R.string.magic_send_gift_success)
+                } else {
+                    Log.w(LOG_TAG, "send: succeeded, but there is no view, snackbar skipped")
+                }
+            }
+
+            openLinkData.observe {
+                if (context == null || view == null) {
+                    Log.w(LOG_TAG, "link: hasContext=${context != null}, hasView=${view != null}")
+                }
+                ExternalLinkHandler.openLink(it, context, view)
+            }
         }
     }
 
@@ -192,18 +232,46 @@
         /**
          * The serialized "input_data" takes precedence over "input_data_json". For example, if
          * only JSON is present, it is parsed; if it is null or empty, or parses to null,
-         * InputModelRequiredException is thrown.
+         * InputModelRequiredException is thrown. The reason is logged before each of these throws.
          */
         override fun invoke(): MagicInputModel {
-            val bundle = fragment.arguments ?: throw java.lang.IllegalStateException("bundle data is empty")
+            val bundle = fragment.arguments
+            if (bundle == null) {
+                Log.e(LOG_TAG, "input model: fragment has no arguments")
+                throw java.lang.IllegalStateException("bundle data is empty")
+            }
             val json = bundle.getString("input_data_json")
             val obj = bundle.getSerializable("input_data") as MagicInputModel?
             return when {
-                obj != null -> obj
-                json == null || json.isEmpty() -> throw InputModelRequiredException(fragment::class.java, MagicInputModel::class.java)
-                else -> JsonSerializer.getDefault().fromJson(json, MagicInputModel::class.java)
-                    ?: throw InputModelRequiredException(fragment::class.java, MagicInputModel::class.java)
-            }
-        }
+                obj != null -> {
+                    Log.d(LOG_TAG, "input model: using input_data, JSON also present=${json != null}")
+                    obj
+                }
+                json == null || json.isEmpty() -> {
+                    val state = if (json == null) "null" else "empty"
+                    throw modelRequired("no input_data and input_data_json is $state, keys=${bundle.keySet()}")
+                }
+                else -> {
+                    // Logged before parsing, so the line is there even if the serializer throws.
+                    Log.d(LOG_TAG, "input model: parsing input_data_json, length=${json.length}")
+                    JsonSerializer.getDefault().fromJson(json, MagicInputModel::class.java)
+                        ?: throw modelRequired("input_data_json parsed to null")
+                }
+            }
+        }
+
+        /** Logs the reason and returns the exception for the caller to throw. */
+        private fun modelRequired(reason: String): InputModelRequiredException {
+            Log.e(LOG_TAG, "input model: $reason")
+            return InputModelRequiredException(fragment::class.java, MagicInputModel::class.java)
+        }
+    }
+
+    /**
+     * Log lines describe the data only by counts, lengths, key names, class names and flags. The
+     * email, promo code, letter text, links and raw JSON must never be logged.
+     */
+    private companion object {
+        const val LOG_TAG = "MagicCheckoutInfo"
     }
 }
